bind only checks the root's type part way through its child search, and only if the arrow view is found. A row with the wrong root type and no arrow is reported as a missing arrow. A row with the wrong root type and an arrow fails with a bare cast error. Check the root type before any child lookup, and make the failure name the actual root class.

The binding treats the root view as two of its fields: rootView, and contentLayout, which the field comment calls the same object as rootView. In bind, the only type check on the root is the cast `(ConstraintLayout) rootView`. That cast sits inside the missingId block, after the lookup of R.id.arrow. So how a wrong root type fails depends on whether the arrow child exists. If the arrow is missing, the block breaks before the cast. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the package:id/arrow name. That points at the wrong problem, because the layout may have the arrow in a different container. If the arrow is present, the cast throws a platform ClassCastException that has nothing to do with this binding's contract.

I want one clear failure for a wrong root, raised before anything else. So the check moves to the top of bind as an `instanceof ConstraintLayout` test. The test throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was " joined with rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Today's code already throws ClassCastException for this case when the arrow is found, so handlers that expect it keep working. The message is built with concat to match the style of the missing-view error. I could also have left the cast where it is and only wrapped it. That would keep the failure depending on whether the arrow was found, which is the inconsistency I want gone.

After the check, the root is cast once into contentLayout, declared before the labeled block. The inner declaration and its comment go away. The final return still reads `new ArrowItemBinding((ConstraintLayout) rootView, arrow, contentLayout, ...)`. Its cast can no longer fail, and contentLayout still resolves, now to the outer variable. The order of child lookups stays arrow, icon_iv, name, online_count. The missing-view message stays exactly as it is. The header comment currently says bind either builds the holder or throws a NullPointerException. That no longer covers every outcome, so it needs to mention the up-front root check.

Examples. Take a FrameLayout root that holds all four children. Today it fails at the mid-block cast with a generic platform cast message. After the change it fails first with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take the same FrameLayout root without an arrow. Today that gives the NullPointerException naming id/arrow. After the change it gives the same ClassCastException naming FrameLayout. A correct ConstraintLayout root with all children behaves as before. The holder in ChatGameViewHolder still receives contentLayout as the root and can set its background.

Tests should cover four cases. A non-ConstraintLayout root with the arrow throws ClassCastException with the new message. A non-ConstraintLayout root without the arrow also throws the ClassCastException and not a NullPointerException. A ConstraintLayout root missing online_count still throws the NullPointerException naming that id. A complete layout yields a binding where contentLayout and getRoot() are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout whose root is a ConstraintLayout to typed references for two image views and
- * two text views, so callers reach them without repeating lookups. The static bind method searches
- * for each required child by id in a fixed order. It either builds the holder or throws a
+ * two text views, so callers reach them without repeating lookups. The root itself serves as the
+ * content layout, so the static bind method first checks that it is a ConstraintLayout and throws
+ * a ClassCastException naming the actual root class if it is not. It then searches for each
+ * required child by id in a fixed order, and either builds the holder or throws a
  * NullPointerException that names the first id it could not find. getRoot returns the root that
  * was passed to bind.
  */
@@ -58,6 +60,14 @@
 
     @NonNull
     public static ArrowItemBinding bind(@NonNull View rootView) {
+        // The root itself serves as contentLayout, so its type is checked before any child
+        // lookup. A wrong root then fails the same way whether or not the children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // A missing view leaves the block with its id set for the error below.
         int id;
         missingId: {
@@ -66,10 +76,6 @@
             if (arrow == null) {
                 break missingId;
             }
-
-            // No lookup here. The root itself serves as contentLayout, and this cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.icon_iv;
             ImageView iconIv = rootView.findViewById(id);
